The don't-care checks cover only one width. DontCareBits is tried at width 2 only, and DefaultBits only with one fixed mixed string. Nothing checks that a don't-care value stays all X and all zeros at other widths, including a single bit and widths past 32. Nothing checks that building it from a width and from a string of X gives the same result. That coverage should be added.

Today, test_dont_care_long_long builds DontCareBits(2) and compares it with "00" and "XX". test_dont_care builds DefaultBits from the fixed string "00XX1101X1X0" and checks its width, binary string and three-valued string. Those are the only places where don't-care bits are checked. DontCareBits is never tried at a width of 1, or at any width other than 2. The test_big_integers method takes LongLongBits to 33 and 49 bits, but no don't-care value goes past the 32-bit mark. Also, no test builds the same all-X value both ways, through DontCareBits and through DefaultBits, and compares the two.

I want one more check method, called from itest beside the other five. It loops over a few widths, 1, 16 and 33, and builds three expected strings for each width: all zeros, all X, and an alternating run of ones and zeros. For each width it asserts three things. DontCareBits(width) has that width, binary string all zeros and three-valued string all X. DefaultBits built from the all-X string gives the same three results. DefaultBits built from the alternating string, which has no X at all, gives back that same text as both its binary and its three-valued string. The last case pins the other side of the rule: only X turns into 0, and 0 and 1 pass through unchanged.

I build the expected strings in a loop and do not write them out as literals, because a 33-character literal is hard to check by eye, and the loop keeps the widths in one array that is easy to extend. I use StringBuffer so that nothing newer than what the file already relies on is needed. I could have widened test_dont_care_long_long in place, but it reads as a fixed single example, much like test_dont_care. A separate method that prints its own name when verbose and ends with TPASS matches the pattern of the others. It also keeps a failure here apart from a failure in the existing width-2 check.

For width 1 the expected strings are "0", "X" and "1". DontCareBits(1) must give binary "0" and three-valued "X", and DefaultBits("1") must give "1" in both forms. For width 33 the expectations are thirty-three zeros and thirty-three X. The alternating string starts 1010… and ends in 1, because index 32 is even. The existing code checks none of these values; the new method asserts every one of them. Width 33 crosses the same 32-bit edge that the BigInteger cases already probe for LongLongBits.

The only other thing that must change is the comment in itest, which says it calls five check methods. With the new call it becomes six. The existing methods, their order and their assertions stay as they are, and no check is loosened.

@@ -28,12 +28,13 @@
 	/************************************/
 	public void itest() throws TestException
 	{
-		// Calls the five check methods one after another; each stands alone and builds its own
+		// Calls the six check methods one after another; each stands alone and builds its own
 		// objects.
 		test_constructors();
 		test_negative();
 		test_dont_care();
 		test_dont_care_long_long();
+		test_dont_care_widths();
 		test_big_integers();
 	}
 
@@ -48,6 +49,41 @@
 		TassertTrue(ab.getWidth() == 2);
 		TassertTrue(ab.getBinaryString().equals("00"));
 		TassertTrue(ab.getThreeValueString().equals("XX"));
+		TPASS();
+	}
+
+	public void test_dont_care_widths() throws TestException
+	{
+		if (runTestVerbose()) {
+			System.out.println("test_dont_care_widths");
+		}
+		// At any width a don't-care value shows as all X in three-valued form and all zeros in
+		// binary form, whether built from a width or from a string of X. A string holding no X
+		// keeps the same text in both forms.
+		int[] widths = { 1, 16, 33 };
+		for (int i = 0; i < widths.length; i++) {
+			int width = widths[i];
+			StringBuffer zeros = new StringBuffer();
+			StringBuffer dontCares = new StringBuffer();
+			StringBuffer defined = new StringBuffer();
+			for (int j = 0; j < width; j++) {
+				zeros.append('0');
+				dontCares.append('X');
+				defined.append(j % 2 == 0 ? '1' : '0');
+			}
+			IBits ab = new DontCareBits(width);
+			TassertTrue(ab.getWidth() == width);
+			TassertTrue(ab.getBinaryString().equals(zeros.toString()));
+			TassertTrue(ab.getThreeValueString().equals(dontCares.toString()));
+			ab = new DefaultBits(dontCares.toString());
+			TassertTrue(ab.getWidth() == width);
+			TassertTrue(ab.getBinaryString().equals(zeros.toString()));
+			TassertTrue(ab.getThreeValueString().equals(dontCares.toString()));
+			ab = new DefaultBits(defined.toString());
+			TassertTrue(ab.getWidth() == width);
+			TassertTrue(ab.getBinaryString().equals(defined.toString()));
+			TassertTrue(ab.getThreeValueString().equals(defined.toString()));
+		}
 		TPASS();
 	}
 
